When the server rejects an upload with an error status and a Retry-After header, send drops that header and reports a wait of zero. The response should carry the wait the server asked for, so that callers can back off instead of retrying too early.

For any status that is neither a handled redirect nor 200, send returns HttpResponse(responseCode, null, 0L). The third field is the wait in milliseconds, and here it is a constant, so a server that is overloaded and names a delay gets the same result as one that names none. A 503 with Retry-After: 120 currently yields HttpResponse(503, null, 0), and the information is lost, because the caller receives only the HttpResponse and not the connection.

HttpResponse already has a field for the wait, so I fill it from the header in that one branch and leave the response type alone. I don't want to limit this to 429 and 503: if a reply with another failing status carries the header, the server has still stated a delay, and a status list would only add something to maintain. The redirect return keeps its zero wait, since a caller following a Location has no reason to pause. The body still isn't read for these statuses.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. With the new lines, the 503 example gives HttpResponse(503, null, 120000). A date 60 seconds ahead gives roughly 60000, measured against the device clock, so a skewed clock shifts that result. A missing header, a negative number, a past date or unparseable text such as "soon" all give 0, which is what the caller gets today. A malformed header must not turn a plain error status into an exception, so I use toLongOrNull and getHeaderFieldDate with a default. TimeUnit.SECONDS.toMillis saturates on very large values, where a plain multiplication could overflow to a negative wait.

Callers will notice that a failing response can now have a non-zero wait. Whether the code that schedules uploads reads that field for statuses other than 200 still has to be checked; if it doesn't, the value is available but has no effect yet. Tests should pin down 503 with "120", 503 without the header, a future and a past date, unparseable text, and a 302 that carries Retry-After and still reports zero.

@@ -100,6 +100,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -239,10 +240,10 @@
             val location = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(location), 0L)
         }
-        // Any other non-200 status, 308 included, is returned with no URL and a zero wait, and the
-        // body is not read.
+        // Any other non-200 status, 308 included, is returned with no URL and the wait from its
+        // Retry-After header, and the body is not read.
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            return HttpResponse(responseCode, null, retryAfterMillis(connection))
         }
         return connection.inputStream.use { inputStream ->
             val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -257,6 +258,19 @@
                 HttpResponse(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /** Reads the Retry-After header as a wait in milliseconds; zero if it is absent, past or unreadable. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        // Anything but a number should be an HTTP date; one that does not parse reads as 0, which
+        // lies in the past and so gives no wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
